The cancel button view is more involved than it needs to be. Each of the three constructors repeats its own super call and init call. setLoading spells out a two-branch if/else only to pick a visibility. The label is kept in two places: the stored attribute text and the TextView itself. Because of that split, calling setupUi again quietly throws away whatever setText applied and brings back the attribute text. I'd like this class trimmed to one construction path, a simpler loading toggle, and a single source of truth for the label. After that, re-running setupUi should keep showing the most recent text.

Right now the class builds itself through three constructors. Each calls a different super overload and then a private init with its own arguments. The one-argument constructor passes null and 0, the two-argument one passes attrs and 0, and the three-argument one passes its arguments through. init inflates the layout, reads the text attribute from the styled attributes, recycles them and calls setupUi. That is three entry points doing the same work by slightly different routes.

The constructors can chain instead. The one-argument form can delegate to this(context, null), and the two-argument form to this(context, attrs, 0). Only the three-argument constructor then calls super and does the real work. LinearLayout's own constructors chain the same way, so passing null attrs and a zero style to the three-argument super ends up in the same place as the other overloads did. With a single caller left, the private init no longer earns its keep, and its body can live in that constructor.

The comment in that body says that without attributes, as in the one-argument constructor, text stays null and the label starts empty. It stays accurate, because the one-argument constructor still ends up there with null attrs.

setLoading is an if/else whose only job is to choose between View.VISIBLE and View.GONE for the progress bar. A single setVisibility call with a conditional expression says the same thing in one line. The result for true and false is unchanged.

The more interesting problem is the label. The field text holds what the attribute supplied, while setText writes straight into tvText and never touches the field. setupUi ends by calling tvText.setText(text), and it is public and documented as repeatable. So any call to it after setText puts the attribute value back. The doc comment even admits that it replaces any value set through setText.

Take a concrete case. The view is declared with the text attribute "Cancelar", and the fragment later calls setText with "Atrás". Today the label shows "Atrás" until someone calls setupUi, and then it shows "Cancelar" again. Under the new shape, setText first stores "Atrás" into the text field and then pushes the field to the TextView. A later setupUi pushes the same field again, so the label stays "Atrás".

For a view built with the one-argument constructor, text is null at first. The label is empty both before and after this work, because the first push still hands null to the TextView, just as today.

I want one small private method that copies text into tvText, called from both setText and setupUi. That way the TextView is only ever written from one place and always mirrors the field. The other obvious option is to leave setText alone and have setupUi stop touching the label. That would break the first paint, though, since setupUi is where the attribute text first reaches the screen. It would also leave two places that own the label.

This is the one change a caller could notice, and it only matters to someone who calls setupUi again after setText. The fragment only ever calls setText and setCancelButtonCallback, so its behaviour does not change. I also have to correct the setupUi doc comment. It should say that the method shows the current label, which is the attribute text until setText replaces it.

Inside setupUi, the anonymous OnClickListener that forwards to cancelButtonCallback can become a lambda. The fragment already uses lambdas, so the project's language level supports them. The lambda reads cancelButtonCallback at click time through the instance, exactly as the anonymous class did. A callback registered after construction is still picked up, and a click before any callback is set fails the same way it does today; I am deliberately not adding a guard here.

The view lookups stay in setupUi, since it is public and someone may rely on it refreshing the references. The ViewBinding finds this view by type and calls none of the changed members, so nothing there needs to change.

A test should inflate the view with a text attribute, call setText with a different string, call setupUi, and check that tvText still shows the setText value. It should also check that the one-argument constructor produces an empty label, and that setLoading(true) and setLoading(false) leave the progress bar VISIBLE and GONE.

@@ -31,21 +31,15 @@
     CancelButtonCallback cancelButtonCallback;
 
     public CancelButtonView(Context context) {
-        super(context);
-        init(null, 0);
+        this(context, null);
     }
 
     public CancelButtonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public CancelButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs, defStyle);
-    }
-
-    private void init(AttributeSet attrs, int defStyle) {
         inflate(getContext(), R.layout.item_cancel_button, this);
 
         // Load attributes
@@ -60,15 +54,12 @@
     }
 
     public void setText(String text){
-        tvText.setText(text);
+        this.text = text;
+        showText();
     }
 
     public void setLoading(boolean loading){
-        if(loading){
-            progressBar.setVisibility(View.VISIBLE);
-        }else{
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void setCancelButtonCallback(CancelButtonCallback cancelButtonCallback) {
@@ -77,19 +68,17 @@
 
     /**
      * Public and repeatable: each call looks the child views up again, installs a new click
-     * listener and resets the label to the attribute text, which replaces any value set through
-     * setText.
+     * listener and shows the current label, which is the attribute text until setText replaces it.
      */
     public void setupUi(){
         tvText  = findViewById(R.id.tv_text);
         progressBar = findViewById(R.id.progres);
         mainLayout =  findViewById(R.id.main_layout);
-        mainLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelButtonCallback.onClick(v);
-            }
-        });
+        mainLayout.setOnClickListener(v -> cancelButtonCallback.onClick(v));
+        showText();
+    }
+
+    private void showText(){
         tvText.setText(text);
     }
 }
